Tapping check-in on the main menu only checks that the location permissions are granted. With permissions in place but the device's GPS turned off, the cargo list opens as if all were well, although check-in depends on location. In that case the driver should stay on the menu, be told that GPS must be on, and get a direct way to the device's location settings.

The menuCheckin branch has a single gate, checkedPermissionLocation(). When it returns true, the fragment goes straight to FragmentListaCargas. Otherwise it shows a dialog with the dialog_acesso_location_necessaria text. A granted permission says the app may read the location, not that the device is producing one. With GPS switched off, the gate still passes and the driver reaches the list with no hint that something is missing. A check-in made from there probably ends up with no position or a stale one, though that depends on the list screen and still has to be checked.

I want a second condition inside the granted case. The fragment already has isGPSEnabled, which takes a Context, so I reuse it with requireActivity() rather than write another provider query. Asking it only after the permission check keeps the messages in a sensible order: a driver who lacks both is told about the permission first, exactly as today, and hears about GPS on a later tap. The permission branch keeps its dialog and its text.

For the way out, showConfigPermission is the wrong target, since it opens ACTION_APPLICATION_DETAILS_SETTINGS, where GPS cannot be switched on. I add a sibling that starts ACTION_LOCATION_SOURCE_SETTINGS. The platform documents that a matching screen may be absent on some devices, so I catch ActivityNotFoundException there and show a message asking the driver to turn GPS on by hand, instead of letting the tap crash the app. I use plain startActivity and do not jump into check-in on return: the driver comes back to the menu and taps again, which is the same flow the permission dialog leads to, and no request code has to be shared with any other feature.

Take a device with every location permission granted and GPS off. Today checkedPermissionLocation() is true and setFragment opens FragmentListaCargas. With the new condition isGPSEnabled is false, so the menu stays in place and a dialog says "Ative o GPS do aparelho para usar o check-in."; confirming it opens the location settings. With the same permissions and GPS on, both checks pass and setFragment runs with the same arguments as before. The cost is that a device with no GPS at all can no longer open the list through this button. I accept that, because a check-in without a position is of little use, but it is a visible change.

A test should pin down the combinations: permission missing gives the existing dialog whatever the GPS state, permission granted with GPS off gives the new dialog and no fragment change, and both present opens the list. A further case should have the settings intent unresolved and expect the fallback message rather than an exception. ActivityMenu only constructs this fragment without arguments and calls atualizaBotaoRotograma on it, so nothing there needs to follow.

@@ -187,6 +187,19 @@
 
     }
 
+    private void showConfigLocation() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException erro) {
+            // Some devices have no such settings page; the user then has to turn the GPS on by
+            // hand.
+            SmDialog.instantiate(requireActivity())
+                    .withMensagem("Não foi possível abrir as configurações de localização. Ative o GPS manualmente.")
+                    .show();
+        }
+    }
+
     private void showConfigPermission() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package name is written out as a literal, so it must match the installed application
@@ -215,9 +228,18 @@
             }
         } else if (v == menuCheckin) {
             // Check-in needs every location permission; when one is missing the user is sent to
-            // the app settings page rather than asked again.
+            // the app settings page rather than asked again. It also needs the GPS turned on;
+            // when it is off the user is sent to the location settings of the device.
             if (checkedPermissionLocation()) {
-                ((SmActivity) requireActivity()).setFragment(new FragmentListaCargas(), R.id.content, true);
+                if (isGPSEnabled(requireActivity())) {
+                    ((SmActivity) requireActivity()).setFragment(new FragmentListaCargas(), R.id.content, true);
+                } else {
+                    SmDialog.instantiate(requireActivity())
+                            .withMensagem("Ative o GPS do aparelho para usar o check-in.")
+                            .withImageDialog(0)
+                            .withOkListener(view1 -> showConfigLocation())
+                            .show();
+                }
             } else {
                 SmDialog.instantiate(requireActivity())
                         .withMensagem(getString(R.string.dialog_acesso_location_necessaria))
